The factory can already work out which dimensions depend on a hierarchy, or on particular members of it, through their current default member. It only does so while a type 3 change event is being vetted, so other code cannot ask the question without raising such an event, and the answer is always for the present moment. Callers should be able to ask which dimensions have a default in given hierarchies, or have one of given members as default in one hierarchy, at any timestamp. Each dimension should be reported once. What the veto listeners report must stay as it is.

The knowledge I need is already in this class, but it sits inside the two vetoableODCSChange overloads. One matches stored defaults on hierarchy, the other on hierarchy and default member together, and each puts the dimension of every matching row into the caller's bad collection. Both return at once unless the event type is 3, and both use Now.getTimestamp() as the moment. So the answer exists only as a by-product of a veto, and only for now.

That is awkward for anyone who wants to warn before a change or look at an earlier date. QueryCube, for instance, passes its own asOf to find, so working at a chosen moment is normal in this program. But find goes from a dimension and a hierarchy to one row. The opposite direction, from a hierarchy or its members to the dimensions that rely on them, has no public way in.

I want two public methods under one name, findDefaultedDimensions. The first takes a collection of hierarchy ids and a timestamp; the second takes one hierarchy, a collection of member ids and a timestamp. These are the same two shapes the listeners use. I do not add a form taking members without a hierarchy, because the existing match is on the pair and I have no ground for assuming that a member id means anything outside its hierarchy.

The lookups themselves must not exist twice. If the public methods had their own copies of the super.find calls, the answer given in advance and the answer given by the veto could drift apart, which would defeat the purpose. So I move each super.find call into a private findDefaultRows overload that takes the timestamp as a parameter. The listeners pass Now.getTimestamp() and the public methods pass the caller's moment. The column arrays and the trailing 4 go along unchanged.

The more tempting route is to let the listeners call the public methods and add the result to bad. I reject it because of duplicates. The comment in the hierarchy listener says plainly that several rows can add the same dimension, and bad is only known to be a Collection. If some caller passes a list, its length and order would change. A caller who asks a question wants a clean set of dimensions, though, so the two uses need different handling of the same rows.

A concrete case shows the difference. Suppose the rows valid now are hierarchy 5 with dimension 2 and member 7, hierarchy 5 with dimension 3 and member 9, and hierarchy 8 with dimension 2 and member 4, found in that order. A type 3 event for hierarchies 5 and 8 adds dimensions 2, 3 and 2 to bad today, and it still adds 2, 3 and 2 afterwards. The new query for hierarchies 5 and 8 returns 2 and 3. The existing loop, simply made public, would have handed the caller 2 twice.

For the member form, take hierarchy 5 and the single member 7 with the same rows. The listener adds dimension 2 and nothing else, because the row for dimension 3 names member 9. The new query gives dimension 2 as well. Asked with a timestamp from before dimension 2 took member 7 as its default, it should not report that dimension for this member, and that is something no present code path in the listeners can answer, since their moment is fixed.

To report each dimension once I collect them in a TreeMap keyed by the plain integer id. A hash set of DimensionID would be shorter, but it relies on how that class defines equality, and I would have to check that first. Integer keys avoid the question and also give a stable ascending order, which makes the result easy to compare. The method hands back a fresh ArrayList of the values, so the caller may change it freely.

Empty input needs a decision. With no hierarchy ids or no member ids there is nothing to match, so the public methods return an empty list without going to the database. I do not know what the inherited find makes of an empty collection; it probably builds a list condition from it, and an empty one may not be valid SQL. I keep that check out of the shared row lookup, so an event with an empty collection takes exactly the path it takes today.

The private overloads declare the ids as Collection. The listeners pass e.getHierarchyIds() and e.getMemberIds() straight through, and by their plural names and their use as match values these are most likely collections already, but I should confirm this when compiling. The hierarchy and the members still go into an Object array in that order, because HIER_MBR_COLS lists HIER_ID first and DFLT_MBR_ID second.

With the lookups gone, the two listener bodies shrink to the type check and one call each, and the loop they both carry becomes a single addDimensions helper. It walks the rows in order and adds one DimensionID per row, as both loops do now. Two comments also need care: the one on HIER_MBR_COLS speaks only of hierarchy-member events, and the class header describes this lookup only as listener behaviour. Both should mention callers. The comments inside the listeners stay true.

Tests should use the three rows above. They should pin that the hierarchy query returns 2 and 3 once each in that order, that the member query for hierarchy 5 and member 7 returns only 2, and that empty input gives an empty list. A row whose validity has ended should appear for a timestamp inside its period and not for a later one. For the listeners, a list passed as bad should still receive 2, 3 and 2 for a type 3 event, and nothing for any other type.

@@ -5,7 +5,8 @@
  * copy and the delete methods write through the inherited SlowlyChangingEntityFactory machinery.
  * The constructor registers vetoable listeners with the hierarchy and hierarchy-member event
  * managers, and on events of type 3 these add to the caller's collection the dimension of every
- * current default row that references the affected hierarchies or members. The column constants
+ * current default row that references the affected hierarchies or members. Callers can ask the same
+ * question for any moment through findDefaultedDimensions. The column constants
  * are 1-based positions in COLUMNS and tie getEntity, bindEntity and bindEntityField to the same
  * column order.
  */
@@ -188,6 +189,29 @@
       return (HierarchyDefaultMember) cache.find(key, when);
    }
 
+   /**
+    * Returns the DimensionIDs that have a default member in any of the given hierarchies at the
+    * given moment. Each dimension appears once, in ascending id order.
+    */
+   public Collection findDefaultedDimensions(Collection hierIds, Timestamp when)
+   {
+      if (hierIds.isEmpty()) return new ArrayList();
+      return distinctDimensions(findDefaultRows(hierIds, when));
+   }
+
+   /**
+    * Returns the DimensionIDs whose default member in the given hierarchy is one of the given
+    * members at the given moment. Each dimension appears once, in ascending id order.
+    */
+   public Collection findDefaultedDimensions(HierarchyID hierId
+                                           , Collection mbrIds
+                                           , Timestamp when
+                                           )
+   {
+      if (mbrIds.isEmpty()) return new ArrayList();
+      return distinctDimensions(findDefaultRows(hierId, mbrIds, when));
+   }
+
    public void create(HierarchyDefaultMember e)
    {
       super.create(e);
@@ -393,14 +417,7 @@
       if (e.getType() != 3) return;
       // Finds the rows valid now whose hierarchy is among the event's ids. Each matching row adds
       // its dimension once, so several rows can add the same dimension.
-      ArrayList dflts = (ArrayList) super.find(
-         HIER_COLS, e.getHierarchyIds(), Now.getTimestamp(), 4).val;
-      for (int i = 0; i < dflts.size(); ++i)
-      {
-         HierarchyDefaultMember ent =
-            (HierarchyDefaultMember) dflts.get(i);
-         bad.add(new DimensionID(ent.dimId));
-      }
+      addDimensions(findDefaultRows(e.getHierarchyIds(), Now.getTimestamp()), bad);
    }
 
    void vetoableODCSChange(HierarchyMemberChangeEvent e, Collection bad)
@@ -408,15 +425,43 @@
       if (e.getType() != 3) return;
       // Matches on hierarchy and default member together, so only dimensions whose current default
       // is one of the event's members are added.
-      ArrayList dflts = (ArrayList) super.find(
-         HIER_MBR_COLS, new Object[] {e.getHierarchyId(),
-                                      e.getMemberIds() }, Now.getTimestamp(), 4).val;
+      addDimensions(findDefaultRows(e.getHierarchyId(), e.getMemberIds(), Now.getTimestamp()), bad);
+   }
+
+   private ArrayList findDefaultRows(Collection hierIds, Timestamp when)
+   {
+      return (ArrayList) super.find(HIER_COLS, hierIds, when, 4).val;
+   }
+
+   private ArrayList findDefaultRows(HierarchyID hierId, Collection mbrIds, Timestamp when)
+   {
+      // The values are ordered hierarchy then member to match HIER_MBR_COLS.
+      return (ArrayList) super.find(
+         HIER_MBR_COLS, new Object[] {hierId, mbrIds}, when, 4).val;
+   }
+
+   // adds one DimensionID per row, in row order, so a dimension can be added more than once
+   private static void addDimensions(ArrayList dflts, Collection dims)
+   {
       for (int i = 0; i < dflts.size(); ++i)
       {
          HierarchyDefaultMember ent =
             (HierarchyDefaultMember) dflts.get(i);
-         bad.add(new DimensionID(ent.dimId));
-      }
+         dims.add(new DimensionID(ent.dimId));
+      }
+   }
+
+   // keyed by the plain id, so rows of the same dimension collapse into one entry
+   private static Collection distinctDimensions(ArrayList dflts)
+   {
+      TreeMap dims = new TreeMap();
+      for (int i = 0; i < dflts.size(); ++i)
+      {
+         HierarchyDefaultMember ent =
+            (HierarchyDefaultMember) dflts.get(i);
+         dims.put(Integer.valueOf(ent.dimId), new DimensionID(ent.dimId));
+      }
+      return new ArrayList(dims.values());
    }
 
    // rethrows any throwable, checked or not, without wrapping it
@@ -443,7 +488,8 @@
    private static final int[] HIER_COLS = {HIER_ID};
    private static final int[] DIM_COLS = {DIM_ID};
    /**
-    * Hierarchy and default member, used to match hierarchy-member events against stored defaults.
+    * Hierarchy and default member, used to find the stored defaults that name given members, both
+    * for hierarchy-member events and for callers of findDefaultedDimensions.
     */
    private static final int[] HIER_MBR_COLS = {HIER_ID, DFLT_MBR_ID};
 
